The test that takes a badge count through a Parcel only ever expects 0, which is also what a feature without a count returns. A lost number would therefore go unnoticed, and so would data left unread in the parcel. The tests should fail when a real count changes on the way or when a feature is not read back completely, so that wrong badges are caught early.

The badge assertions check `hasBadgeCount()` on both copies and then expect `getBadgeCount(null)` to be 0 on both. The presence check is useful, but the value check is weak, because 0 is the answer with a count and without one. If `Feature` wrote only the fact that a count exists and dropped the number, `countedCopy` would still report a count and still return 0, and every badge assertion here would pass. The bug is in the choice of test value, not in the assertions themselves.

The zero case has to stay, since it is what separates an explicit 0 from no count at all. I therefore add a separate test for non-zero counts instead of changing the number in the existing one. It uses 7 and 12. A single value could be matched by a fixed result, while two different values cannot. For a count of 12, a `CREATOR` that restores only the flag would give `hasBadgeCount()` true and `getBadgeCount(null)` 0, so the new assertion fails with 12 expected and 0 found. For a count of 0, the same fault passes today. The new test also checks the count on the parsed feature before it goes into the parcel, so a JSON mapping fault shows up as such and is not blamed on the parcel code.

The second gap is in `parcelled`. It rewinds the parcel, calls `createFromParcel` and returns the result directly, without looking at where reading stopped. Suppose `writeToParcel` wrote one extra int at the end that `CREATOR` never read. The copy would look correct and the helper would return it, although `dataAvail()` would be 4. That matters when something else follows the feature in the same parcel, as probably happens when an encounter writes its features, because the next read would start in the wrong place. With the new check, the leftover 4 bytes fail the test, while a feature that is read completely leaves 0.

I put that check in the helper and not in one test, so every feature that goes through it is covered, including the one without a badge count. That case is worth covering because an optional field is an easy place for writing and reading to disagree. The alternative is to write two features in a row and compare the second, but that detects the same mismatch less directly and gives a less clear failure. The assertion sits inside the existing `try`, so the parcel is still recycled when it fails.

The new test also compares the name and the activity of the copy, so a count that survives at the expense of its neighbours is caught too. I expect `Feature` to meet all of this already, but that still has to be confirmed by running the tests. If one of them fails, the fault to mend is in the model's parcel code, and the expectation should stay.

@@ -88,6 +88,29 @@
         assertEquals(counted.activity, countedCopy.activity)
     }
 
+    @Test
+    fun nonZeroBadgeCountKeepsItsValueThroughParcel() {
+        // Zero is also what getBadgeCount returns when no count was sent, so only other values show
+        // that the number itself is written and read. Two of them rule out a fixed result.
+        for (count in listOf(7, 12)) {
+            val sent = feature(
+                """{"Name":"Messages","Type":"2","Activity":"Messages","BadgeCount":$count}"""
+            )
+            // Checked before parcelling, so that a parsing fault is not mistaken for a parcel
+            // fault.
+            assertTrue(sent.hasBadgeCount())
+            assertEquals(count, sent.getBadgeCount(null))
+
+            val copy = parcelled(sent)
+
+            assertTrue(copy.hasBadgeCount())
+            assertEquals(count, copy.getBadgeCount(null))
+            // The fields beside the count must come back unchanged as well.
+            assertEquals("Messages", copy.getName(null, null))
+            assertEquals(sent.activity, copy.activity)
+        }
+    }
+
     private fun parcelled(feature: Feature): Feature {
         val parcel = Parcel.obtain()
         try {
@@ -95,7 +118,11 @@
             // Rewinds to the start; without this, createFromParcel would read from the end of the
             // written data.
             parcel.setDataPosition(0)
-            return Feature.CREATOR.createFromParcel(parcel)
+            val copy = Feature.CREATOR.createFromParcel(parcel)
+            // Reading must end exactly where writing did; otherwise anything that follows the
+            // feature in the same parcel would be read from the wrong position.
+            assertEquals("bytes left unread after the feature", 0, parcel.dataAvail())
+            return copy
         } finally {
             // Recycling in finally returns the parcel even if reading it back throws.
             parcel.recycle()
